The GDPR check looks at one country only: the SIM's, or the network's if the SIM gives none, or the locale's if neither does. A phone with a SIM from outside the European Economic Area that is roaming on a network inside it is therefore treated as not covered, although its user is there. Callers should be able to ask for a broader check, under which GDPR applies as soon as any of the three countries is in the area. The consent prompt that reports whether GDPR applies should offer the same choice. Existing calls must keep their present results.

The check today fills a single country variable. It takes the SIM country, replaces it with the network country only when the SIM one is null or empty, and falls back to the locale's country only when there is still nothing. Whatever ends up in that variable is lowercased and looked up in the set of covered countries. The first country that is known wins outright, and the others are never consulted, even when they would say something different.

That is a sensible guess at where a user is from, but a poor one at where the user is. Take a phone with SIM country "us", registered on a network whose country is "it", with a locale country of "US". The variable is "us" after the first read, the network is never asked, and the answer is false. The network country is the one signal of the three that follows the device as it travels, and it is ignored in exactly the case where it matters. The class comment also reads as if any of the three were enough, which is not what the method does.

I don't want to switch the existing method to the broader rule. It is called when the app is loading and again in the subscription screen, and a changed answer there would put the consent question in front of people who do not get it today. Whether to be that cautious is a product decision, so it belongs to the caller. The one-argument check therefore keeps its meaning and delegates with the first-known rule, and a caller who wants the broader reading asks for it explicitly.

For the choice itself I prefer a small enum, CountryRule, with FIRST_KNOWN and ANY, over a boolean parameter. The consent listener already receives two booleans side by side, and a bare true in a call to the check would tell a reader nothing. A separate method with a longer name would work for the check, but the prompt would then need a twin of its own, whereas a rule value can simply be passed through.

The prompt does need it. The variant that takes an OnConsentListener works out whether GDPR applies at the moment the user answers, by calling the one-argument check. If a caller decided to show the dialog under the broader rule and the listener then got its flag from the narrow one, the roaming phone above would show the question and afterwards report that GDPR does not apply. So there is a variant of that prompt that takes the rule and uses it for both the yes and the no answer, and the two-argument form forwards to it with FIRST_KNOWN. The prompt with the plain click listener reports no such flag and has no use for a rule.

Both rules fit in one loop over the SIM, network and locale countries in that order. Null and empty entries are skipped. For each known country I look up whether it is covered, and return that result if it is covered or if the rule is FIRST_KNOWN. Under FIRST_KNOWN the first known country settles the matter either way, which is what the chain of fallbacks does now. Under ANY an uncovered country just moves the loop on to the next one, and running out of countries means false.

With the roaming phone, FIRST_KNOWN stops at "us" and returns false as before, while ANY passes over "us", finds "it" and returns true. With an empty SIM country and network country "es", both rules return true, the same as now. If telephony is unavailable, the SIM and network entries stay null and only the locale counts. If the locale has no country either, the present code looks up an empty string and gets false; the loop skips it and also returns false.

Two consequences are worth being clear about. The network country is now read even when the SIM country is known, which costs one more getter call on the same manager and does not affect the FIRST_KNOWN result. And ANY includes the locale, so a phone with a "us" SIM on a "us" network but a locale country of "GB" counts as covered. That errs towards asking for consent, which I think is the right side for a caller who opts into the cautious rule, and the enum's comment says that one country is enough even if the others lie outside.

Tests should pin the roaming case under both rules, the empty SIM with a covered network, the missing telephony service with a covered locale, and a device with no known country at all. One more should answer the consent prompt under ANY on the roaming phone and expect the listener to be told that GDPR applies, for yes and for no. The class comment and the listener's comment need to mention the rule, so that neither suggests there is only one way to decide.

@@ -12,8 +12,9 @@
 
 /**
  * Consent under the EU data protection rules (GDPR). It applies to devices whose SIM, network or
- * locale country is in the European Economic Area. The prompt asks once for consent to share
- * location data; what the answer enables is up to the caller.
+ * locale country is in the European Economic Area; {@link CountryRule} says which of the three
+ * counts. The prompt asks once for consent to share location data; what the answer enables is up
+ * to the caller.
  */
 public class Gdpr {
 
@@ -23,6 +24,16 @@
             "it", "lv", "lt", "lu", "mt", "nl", "pl", "pt", "ro", "sk", "si", "es", "se",
             "is", "li", "no", "gb"));
 
+    /**
+     * Which of the SIM, network and locale countries decide whether GDPR applies.
+     */
+    public enum CountryRule {
+        /** Only the first one that is known, in that order. */
+        FIRST_KNOWN,
+        /** One covered country is enough, even if the others are outside, as when roaming. */
+        ANY
+    }
+
     public interface OnClickListener {
         void onYesClicked();
 
@@ -30,7 +41,8 @@
     }
 
     /**
-     * Told the answer together with whether GDPR applies to this device.
+     * Told the answer together with whether GDPR applies to this device, under the rule that the
+     * prompt was shown with.
      */
     public interface OnConsentListener {
         void onConsent(boolean gdprEnabled, boolean consent);
@@ -43,18 +55,31 @@
      * The SIM country decides, then the network country, then the locale's country.
      */
     public static boolean isEnabled(Context context) {
-        String country = null;
+        return isEnabled(context, CountryRule.FIRST_KNOWN);
+    }
+
+    /**
+     * The same check, with the caller choosing which countries count.
+     */
+    public static boolean isEnabled(Context context, CountryRule rule) {
+        String sim = null;
+        String network = null;
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephony != null) {
-            country = telephony.getSimCountryIso();
+            sim = telephony.getSimCountryIso();
+            network = telephony.getNetworkCountryIso();
+        }
+        String locale = context.getResources().getConfiguration().locale.getCountry();
+        for (String country : new String[] {sim, network, locale}) {
             if (country == null || country.isEmpty()) {
-                country = telephony.getNetworkCountryIso();
+                continue;
+            }
+            boolean covered = GDPR_COUNTRIES.contains(country.toLowerCase(Locale.US));
+            if (covered || rule == CountryRule.FIRST_KNOWN) {
+                return covered;
             }
         }
-        if (country == null || country.isEmpty()) {
-            country = context.getResources().getConfiguration().locale.getCountry();
-        }
-        return GDPR_COUNTRIES.contains(country.toLowerCase(Locale.US));
+        return false;
     }
 
     /**
@@ -71,15 +96,23 @@
     }
 
     public static void showPrompt(final Activity activity, final OnConsentListener listener) {
+        showPrompt(activity, CountryRule.FIRST_KNOWN, listener);
+    }
+
+    /**
+     * The same prompt, with the rule by which the listener is told whether GDPR applies.
+     */
+    public static void showPrompt(final Activity activity, final CountryRule rule,
+            final OnConsentListener listener) {
         showPrompt(activity, new OnClickListener() {
             @Override
             public void onYesClicked() {
-                listener.onConsent(isEnabled(activity), true);
+                listener.onConsent(isEnabled(activity, rule), true);
             }
 
             @Override
             public void onNoClicked() {
-                listener.onConsent(isEnabled(activity), false);
+                listener.onConsent(isEnabled(activity, rule), false);
             }
         });
     }
